When the item list is not empty, BitmapLoadingLambda can never produce a result, yet it finds this out only after the bitmap work is finished. A drawable that needs conversion is drawn into a new bitmap at the requested size, and that bitmap is then thrown away. If the conversion itself throws, its exception also hides the real reason. Please rework the flow so that a non-empty list ends the work before any bitmap is read or drawn, even when conversion would have failed. A null first entry must still throw NullPointerException, any other must still fail as today, and requests without entries must behave as before.

The invoke function currently works in the wrong order. It first settles on a bitmap, either by reusing the one inside a BitmapDrawable or by calling ImageUtils2.resolveBitmap, and only then looks at items. The loop over items can never reach a second iteration: a non-null entry calls Errors.fail() and returns null, and a null entry throws NullPointerException. Any non-empty list therefore makes the preceding bitmap work useless, because no path leads from there to the ImageResult2 at the end.

The waste matters because resolveBitmap receives the requested config, size and scale, so it probably allocates and draws a bitmap of roughly the requested dimensions. On Android that is a significant amount of memory for a value that is dropped immediately. There is also a diagnostic cost: if resolveBitmap throws, for instance because the allocation fails, the caller sees that exception and never learns that the list was unusable from the start. ImageLoadPipeline passes a value named interceptors when it builds this object, and that value probably ends up in items, so a request that carries entries is an ordinary way to reach this state.

I want the list check to be the first thing invoke does. The outcome depends only on the first entry, so a loop is misleading, and an isNotEmpty test followed by a look at first() says the same thing directly. A null first entry throws NullPointerException, and any other first entry calls Errors.fail() and returns null. I keep the return null after Errors.fail() because whether that call always throws still has to be checked, and the present code makes the same allowance.

Take a drawable that is not a BitmapDrawable and a list with one non-null entry. Today resolveBitmap runs once, then Errors.fail() is called and, if it returns, invoke returns null. With the check first, resolveBitmap is not called at all and the ending is identical. For the list [null, x] both versions throw NullPointerException, and for [x, null] both call Errors.fail(), since only the first entry counts in either case.

Once the check has moved, what remains of the function is only about choosing a bitmap, and there the same five-argument resolveBitmap call is written out twice. I put it in one private function, convertToBitmap, so that both the unsuitable-config branch and the non-BitmapDrawable branch go through one place and cannot drift apart in the options they pass. It reads this.index.drawable itself, which is the same property that mr is taken from, so the helper needs no parameter. I considered merging the two branches into one condition as well, but the config lookup only makes sense for a BitmapDrawable, and the existing nesting expresses that clearly.

For an empty list nothing should differ. A BitmapDrawable whose bitmap config is in ArrayUtils.preferredConfigs is still reused as it is, any other input is still converted with the same arguments, and the final ImageResult2 keeps isCached, source and key from the input. The one difference a caller can notice is precedence: with a non-empty list and a drawable whose conversion throws, the failure now comes from the list instead of from the conversion. That is the purpose of the change, and the header comment has to say that the entries stop the work before any bitmap is read or drawn.

Tests should pin down the order as well as the endings. With a non-null first entry and a drawable that records whether it is drawn, the drawable must remain undrawn. The same drawable with a null first entry must give NullPointerException and also remain undrawn. With an empty list, one case should confirm that a BitmapDrawable with a preferred config keeps the same Bitmap instance, and another that a different drawable is converted using the config, size, scale and allowInexactSize of the request.

@@ -2,9 +2,9 @@
  * Converts the drawable of an existing image result into one backed by a bitmap, inside a
  * coroutine. A BitmapDrawable whose bitmap config is in ArrayUtils.preferredConfigs is reused as
  * is. Any other drawable or config goes through ImageUtils2.resolveBitmap with the requested
- * config, size, scale and inexact-size flag. Entries in the item list stop the work. Otherwise the
- * result wraps the bitmap using the context's resources and keeps the cached flag, source and key
- * of the input.
+ * config, size, scale and inexact-size flag. Entries in the item list stop the work before any
+ * bitmap is read or drawn. Otherwise the result wraps the bitmap using the context's resources and
+ * keeps the cached flag, source and key of the input.
  */
 package unnamed
 
@@ -30,6 +30,16 @@
     }
 
     override suspend fun invoke(arg0: CoroutineScope): ImageResult2? {
+        // No entry of this list can be applied, so the first one decides the outcome before any
+        // bitmap work starts: a non-null one fails, a null one throws.
+        if (this.items.isNotEmpty()) {
+            if (this.items.first() == null) {
+                throw NullPointerException()
+            }
+            Errors.fail()
+            return null
+        }
+
         var bitmap: Bitmap
         val mr = this.index.drawable
         if (mr is BitmapDrawable) {
@@ -38,18 +48,10 @@
             // check.
             val config = bitmap.config ?: Bitmap.Config.ARGB_8888
             if (!ArrayUtils.preferredConfigs.contains(config)) {
-                bitmap = ImageUtils2.resolveBitmap(mr, this.state.config, this.state.size, this.state.scale, this.state.allowInexactSize)
+                bitmap = this.convertToBitmap()
             }
         } else {
-            bitmap = ImageUtils2.resolveBitmap(mr, this.state.config, this.state.size, this.state.scale, this.state.allowInexactSize)
-        }
-        // No entry of this list can be applied: a non-null one fails, a null one throws.
-        for (obj in this.items) {
-            if (obj != null) {
-                Errors.fail()
-                return null
-            }
-            throw NullPointerException()
+            bitmap = this.convertToBitmap()
         }
 
         val drawable = BitmapDrawable(
@@ -58,4 +60,15 @@
         )
         return ImageResult2(drawable, this.index.isCached, this.index.source, this.index.key)
     }
+
+    // Converts the drawable of the input result with the options of the request.
+    private fun convertToBitmap(): Bitmap {
+        return ImageUtils2.resolveBitmap(
+            this.index.drawable,
+            this.state.config,
+            this.state.size,
+            this.state.scale,
+            this.state.allowInexactSize
+        )
+    }
 }
